In the hair creator, the - and + buttons move a value by 5 and clamp it to 00–99, but once a value hits the top it falls off the 5-step grid. An angle that starts upright at 50, pushed up to 99 and brought back down, goes 94, 89 … 54, 49, so upright can never be set again without cancelling and starting over. The same drift affects length and curl, and odd values loaded from the player's hair step along odd numbers too. Stepping should always land on multiples of 5, with 99 as the top.

The action handler treats ids 10 to 17 as the value buttons. It works out the value index as (id - 10) / 2, adds -5 for even ids and +5 for odd ones, and clamps the result with Math.max(0, Math.min(99, ...)). The stepping is therefore purely relative: whatever the current value is, it moves by exactly five and is cut at the ends. That is fine as long as the value starts on a multiple of five and never touches 99. The top of the range is 99, though, which is not a multiple of five. The clamp at 99 quietly shifts the value onto a different grid, and from then on every value the player can reach ends in 4 or 9.

Take an angle slot that starts at 50, which is what the constructor gives every angle and curl of a slot the hair does not hold. Pressing + nine times gives 55, 60 and so on up to 95, and the tenth press gives 100, clamped to 99. Pressing - from there gives 94, 89, 84 and on through 54 to 49. The upright value 50 can no longer be reached. The player has to cancel the whole screen and lose every other change. The lower end is less bad only by luck: from 99 downwards the value eventually goes from 4 to -1, which clamps to 0, so length 00 stays reachable. That return to 00 itself leaves the grid again, this time back onto the multiples of five.

There is a second case of the same problem. The constructor fills vals from the synced hair through JRMCoreH.hairV, and those are two-digit values that need not be multiples of five at all. A saved length of 37 steps to 42 or 32 today, so the player can never get a round value for that slot either. It moves along the 7/2 grid until a clamp happens to knock it somewhere else.

I want each press to move the value to the neighbouring point of one fixed grid: the multiples of five from 0 to 95, plus 99 as the top. Up means the smallest grid point above the current value, capped at 99. Down means the largest multiple of five below it, floored at 0. In integer arithmetic, up is (val / 5 + 1) * 5 capped at 99. Down is ((val + 4) / 5 - 1) * 5 floored at 0. Checking the awkward points: 99 down gives (103 / 5 - 1) * 5 = 95, 98 down also gives 95, and 95 down gives 90. 95 up gives 100, which caps to 99, and 98 up caps to 99 too. 0 down gives -5, which floors to 0, and 3 down gives 0. For the loaded 37, up now gives 40 and down gives 35. From then on the value stays on the grid. The earlier walk from 50 to 99 and back now runs 95, 90 and so on to exactly 50.

The code suggests a cheaper fix: make the clamp land on 95 instead of 99. That would keep the grid intact, but it would take 99 away as a reachable value, and 99 is the documented top of the 00–99 range. Hair already saved at 99 would then also drop to 95 the moment it was touched upward. Another option is to snap every loaded value onto the grid in the constructor. That would change the player's hair on opening the screen, and pressing Done without touching a slot would then rewrite values they never edited. Snapping only at the moment a button is pressed avoids both problems. Values the player leaves alone are sent back exactly as they came.

I put the arithmetic in a small private static helper, step(val, up), instead of growing the already dense ternary in the handler. The handler then just passes whether the id is odd. The step size and the top become named constants, so the helper and the handler agree on 5 and 99 and nobody has to read them out of two literals. The button javadoc still says "value v down and up", which is now too vague about where a press lands. I extend that comment to say that it moves to the next multiple of the step, or to the top.

Nothing outside the value buttons changes. Slot cycling, the swatches, Done and Cancel take the same paths. The hair string still has two digits per value, four values per slot, and all slots in order. The packets sent on Done are the same. Because values are only ever produced by the helper or read from the hair, they stay within 0 to 99, and the "%02d" formatting in drawing and in the Done string is still correct. The existing check that "Length 10" is drawn after opening holds, since the constructor still loads values unchanged.

A test should open the screen on a slot with angle 50 and press + until the label reads 99. It should check that the next - shows 95 and that further presses come back to exactly "Angle X 50". A second case should give the player hair with an off-grid value such as 37 and check that + shows 40 and - shows 35. Another should check that - at 00 stays at 00 and + at 99 stays at 99. A Done after these presses should carry the grid values in the hair string sent to the server.

@@ -14,6 +14,8 @@
 	/** The colour swatches, 0xRRGGBB. */
 	public static final int[] COLS = {0x111111, 0x4A2F1B, 0x8B5A2B, 0xD9B35B, 0xF2E6B8, 0xB22222, 0xE07020, 0xC0C0C0, 0x2850C8, 0x30A040};
 	private static final String[] NAMES = {"Length", "Angle X", "Angle Z", "Curl"};
+	/** How far - and + move a value, and the highest value a slot holds. */
+	private static final int STEP = 5, MAX = 99;
 	/** Length, angle X, angle Z and curl of each slot, 00-99. */
 	private final int[][] vals = new int[modelh.SLOTS][4];
 	private String dns;
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Buttons: 0 and 1 the previous and next slot, 10 + 2v and 11 + 2v value v down and up, 20 + k
-	 * swatch k, 2 Done and 3 Cancel.
+	 * Buttons: 0 and 1 the previous and next slot, 10 + 2v and 11 + 2v value v down and up to the
+	 * next multiple of STEP (or MAX at the top), 20 + k swatch k, 2 Done and 3 Cancel.
 	 */
 	public void func_73866_w_() {
 		x = this.field_146294_l / 2;
@@ -67,7 +69,7 @@
 			slot = (slot + (id == 0 ? modelh.SLOTS - 1 : 1)) % modelh.SLOTS;
 		} else if (id >= 10 && id < 18) {
 			int v = (id - 10) / 2;
-			vals[slot][v] = Math.max(0, Math.min(99, vals[slot][v] + (id % 2 == 0 ? -5 : 5)));
+			vals[slot][v] = step(vals[slot][v], id % 2 == 1);
 		} else if (id >= 20) {
 			dns = JRMCoreH.dnsHairCSet(dns, ((JRMCoreGuiButtonC) b).getBgCol());
 		} else {
@@ -84,4 +86,17 @@
 			this.field_146297_k.func_147108_a(null);
 		}
 	}
+
+	/**
+	 * Moves a value one step down or up onto the grid of multiples of STEP, with MAX as its top, so
+	 * a value taken to the top comes back onto the same grid: 99 down gives 95, and 50 can be
+	 * reached again after touching either end. A value off the grid, as the synced hair may hold,
+	 * moves to the nearest grid value on that side.
+	 */
+	private static int step(int val, boolean up) {
+		if (up) {
+			return Math.min(MAX, (val / STEP + 1) * STEP);
+		}
+		return Math.max(0, ((val + STEP - 1) / STEP - 1) * STEP);
+	}
 }
